The immersive flags in this base activity are spelled out by hand wherever the system bars are touched. The same four layout and hide-navigation flags appear in full three times, once in `onResume` and twice in the visibility listener, and the decor view lookup is repeated around each one. A tweak to one copy can easily miss the others, and screens would then differ after a resume and after the bars come back. State that shared set once and have every place set flags the same way, with the listener using the activity's own window like the rest. Every Android version must end up with exactly the flags it gets today.

The code sets system UI flags in five places: twice in `setStatusBar`, once each in `onResume` and `hideBottomUIMenu`, and once at the end of the visibility listener. Each one walks from a window to its decor view and then calls `setSystemUiVisibility`. The call replaces the whole flag value instead of adding to it, so every place has to list everything it wants. That is why the lists are long, and why an omission in one of them would silently drop a flag.

The real duplication is a group of four: `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. `onResume` uses exactly that group. Both branches of the listener use it too, each with one further flag. The KitKat branch even lists the members in a different order, so a reader has to compare the two lists item by item to find that they differ only in `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` against `SYSTEM_UI_FLAG_LOW_PROFILE`. The version check is meant to express that one difference, and it is buried under eight repeated entries.

I want the group to live in one private constant, `LAYOUT_BEHIND_BARS`, with `onResume` and the listener both building on it. The listener then only has to choose its extra flag by SDK level and combine it with the constant. The rest of the repetition is the window and decor view lookup, which a small private method, `applySystemUiFlags`, can hold. It takes the complete value and passes it straight on, and its comment says that it replaces the earlier flags, because that is the property most likely to surprise someone who adds a sixth call.

The numbers show that nothing shifts. The four shared flags are 0x400, 0x200, 0x100 and 0x2, so together they are 0x702. On a KitKat or newer device the listener at present combines those with 0x1000 and sets 0x1702; under the new lines it picks 0x1000 as the extra flag, combines it with 0x702 and sets 0x1702 again. On an older device the extra flag is 0x1, and the result is 0x703 both before and after. `onResume` passes 0x702 either way. Bitwise OR does not care about order, so the differently ordered KitKat list is no obstacle.

`hideBottomUIMenu` is tempting to fold into the same constant, since its purpose sounds alike, but its value is different: `SYSTEM_UI_FLAG_FULLSCREEN` with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which is 0x1004. It shares none of the four layout flags. Giving it the shared group would start hiding the navigation bar there and change the layout, which is a change of behaviour and not a tidy-up. It keeps its own two flags and only goes through the common method.

`setStatusBar` needs the same care. On Lollipop and later it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` with `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 0x500, and then the bar colour. On M and later a second step replaces that with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is 0x2400. So on M the stable flag is gone by the end. That may or may not be intended, but it is what screens get now, so I leave the two steps, their values and their order alone. I could collapse them into one conditional expression, but the present shape reads clearly as a Lollipop step followed by an M step, and the local `decorView` and `uiOptions` variables are the only noise worth clearing out.

It also matters that `onResume` still applies its flags before it calls `setStatusBar`. From Lollipop on, the base `setStatusBar` overwrites them immediately, which makes the first call look redundant. It is not redundant on older versions, where neither version check in `setStatusBar` passes and 0x702 is what remains. The method is also protected, so a subclass may well override it and not set flags at all. Dropping the first call would therefore be a guess about code elsewhere, and I keep it.

The listener is the odd one out in how it finds its window: it goes through the `activity` field, while the other places call `getWindow()` directly. Inside an instance method of the activity the lambda already captures `this`, so the field gives it nothing extra. `onCreate` assigns `this` to that field before calling `setUiListener`, so both routes lead to the same window. Only code that later pointed the public field at another activity could see a difference, and I would consider that a mistake in such code, so a listener tied to its own window is the safer reading.

That makes two comments untrue, and they have to move with the code. The comment in `onCreate` says the assignment must come before `setUiListener` because that method calls `activity.getWindow()`; afterwards only the `setDialog` reason holds. The field's own description likewise says it exists so that lambdas and `setUiListener` can reach the window. I reword both around the dialog context. The field stays public with the same name and the same assignment, because subclasses probably use it.

I considered making the constant or the method protected so that subclasses could reuse them. Nothing here asks for that, and a wider surface would be harder to change later, so both stay private. The signatures and visibility of `setStatusBar`, `hideBottomUIMenu` and `setUiListener` do not change, so existing overrides and calls keep compiling.

One thing to watch is recursion: the listener sets flags from within a visibility callback. It does so today and will keep doing so with an identical value, so however the platform settles after such a call, it settles the same way. The `visibility` argument is still ignored.

A test should pin the resulting values and not the structure. With the decor view's flags read back after the listener fires, I would expect 0x1702 on KitKat or later and 0x703 below it. After `setStatusBar` I would expect 0x2400 on M and 0x500 on Lollipop, and after `hideBottomUIMenu` 0x1004. A case for `onResume` below Lollipop, expecting 0x702, would guard the call that looks redundant on newer devices.

@@ -41,8 +41,17 @@
 public abstract class UniversalBaseActivity extends BaseCustomActivity implements CustomAdapt  {
 
     /**
-     * Set to this in onCreate so that lambdas and helpers such as setUiListener can reach the
-     * window; it is null until onCreate runs.
+     * Lays the content out behind the status and navigation bars, keeps that layout stable and
+     * hides the navigation bar. onResume and the visibility listener both build on this set.
+     */
+    private static final int LAYOUT_BEHIND_BARS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * Set to this in onCreate so that setDialog and subclasses can use it as a context; it is
+     * null until onCreate runs.
      */
     public Activity activity;
     private LoadingDialog loadingDialog;
@@ -67,8 +76,7 @@
         intent = getIntent();
         this.savedInstanceState =savedInstanceState;
 
-        // Must be assigned before setUiListener, which calls activity.getWindow(), and before
-        // setDialog, which builds the dialog with activity as its context.
+        // Must be assigned before setDialog, which builds the dialog with activity as its context.
         activity = this;
         hideBottomUIMenu();
         setUiListener();
@@ -113,16 +121,15 @@
 
     protected void setStatusBar(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Get the Window reference
-            View decorView = getWindow().getDecorView();
             // Lays the content out under the status bar and tints the bar with blue_danger_type.
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.setSystemUiVisibility(uiOptions);
+            applySystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(getResources().getColor(R.color.blue_danger_type));
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 状态栏使用深色图标
-            getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            applySystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
 
@@ -146,11 +153,7 @@
     protected void onResume() {
         // These flags are applied first, then setStatusBar runs, and both happen before
         // super.onResume, so on M and later the final flags are the ones setStatusBar sets.
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        applySystemUiFlags(LAYOUT_BEHIND_BARS);
         setStatusBar();
         super.onResume();
     }
@@ -171,10 +174,15 @@
     protected void hideBottomUIMenu() {
         // FULLSCREEN hides the status bar, and IMMERSIVE_STICKY lets the bars reappear only
         // briefly after a swipe.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        );
+        applySystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Sets the system UI flags on this activity's decor view. The value replaces all flags set
+     * before, so callers pass the complete set they want.
+     */
+    private void applySystemUiFlags(int flags) {
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     /**
@@ -183,24 +191,13 @@
     public void setUiListener(){
         // Runs on every system UI visibility change and ignores the visibility value, reapplying
         // the hiding flags each time the bars come back.
-        activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
-            int uiOptions;
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
             // KitKat added IMMERSIVE_STICKY; older versions get LOW_PROFILE instead, which only
             // dims the bars.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            } else {
-                uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-            }
-            activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+            int extraFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    : View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            applySystemUiFlags(LAYOUT_BEHIND_BARS | extraFlag);
         });
     }
 
